The mail customization reader gives an uneven picture under debug logging. About half the getters record the value they read, but isAdwEnabled, the two query settings, the switch-composer, screen-lock, peak-limit, IMEI and password-recovery flags, and all five sync window sizes read silently. The four SKU checks print only their true/false answer, so when none matches the log never shows the actual sku_id. Nothing records when a config section is opened. With debug logging on, every value this class hands out should be traceable back to its key and section. Behaviour with logging off must not change.

This class reads customization keys from three ConfigStore sections and keeps each answer in a static field. The class comment says each getter reads its key while the field still holds its start value, stores the result, and "often logs it" when DebugFlags.debugLog is set. That "often" is accurate, and it is the problem. The logging getters use the form "Cust_ACC: key:" + value, and a good share of getters skip it.

The silent ones are isAdwEnabled, getMailListQueryLimit, getListViewQueryInterval, isSwitchComposerEnabled, isScreenLockImmediatelyAfterPolicy, isPeakRandomMaxLimit, isImeiAsDeviceId, the five window-size getters and isPasswordRecoveryEnabled. isAdwEnabled even says in its comment that it does not log. Several of these affect things a tester would want to trace. isImeiAsDeviceId decides how the device id is built, isPeakRandomMaxLimit changes scheduling, and the window sizes feed the calendar, contact and task sync sources. Someone reading a debug log today cannot tell whether these came from the store or from the built-in defaults.

The SKU checks have a subtler gap. Each one reads sku_id from "System" with a default of 0, compares it to one fixed number (31, 7, 13, 29), and logs only the boolean. On a device whose id matches none of them, the log shows four falses and nothing else. That could mean the key is missing, so 0 came back, or that it holds some other id. Because the raw number is thrown away, there is no way to tell which.

Opening a section is also invisible. createConfig builds a factory and calls open with the name, 1 and sharedConfig, then returns the result without recording anything. If open ever handed back null, the getter would fail on the next call. The log would say nothing about which section was involved or whether the open itself produced nothing.

I add the logging each getter is missing, in exactly the style of the getters that already have it. That means a blank line after the assignment inside the "not read yet" branch, then an if (DebugFlags.debugLog) block calling Logger.log(TAG, "Cust_ACC: " + key + ":" + value). I use the key string each getter actually reads. So getListViewQueryInterval logs under list_view_query_internal, spelled as the store spells it. That way the log line can be matched against the configuration file directly, even though the field is named interval.

I considered a single method that logs every setting at once. It would have to call every getter, which opens all three sections and reads keys some code paths never need. It would also have no natural caller and would be a new name to remember. Per-getter logging follows the pattern the class already uses and costs nothing when the flag is off.

The log goes inside the "not read yet" branch, not before the return. That matches how the existing logging getters place it, so a value is logged when it is read from the store, not on every call. This interacts with the caching rules the comments describe. A boolean that starts false and reads false is read again on each call, so with debug on it is also logged on each call. The existing logging getters already behave this way. The two inverted flags, isSwitchComposerEnabled and isPasswordRecoveryEnabled, start true, so each call logs while the key reads true or is missing. Once false is read it sticks and logging stops. isPeakRandomMaxLimit starts false but defaults to true, so with the key missing it logs true once and never again. I mention these patterns so nobody reads a repeated line as a bug in the logging. It reflects the caching the class already does.

For the SKU getters, I read sku_id into a local skuId, compute the comparison from it, and append " sku_id:" + skuId to the existing message. The prefix text stays as it is, for example "Cust_ACC: is_KDDI_JP_sku:". The comparison and the default of 0 do not change, so each method returns exactly what it returns today. The only difference is that the number the decision rests on now appears in the log. The example comment in isKddiJpSku about ids 31 and 7 stays true.

In createConfig I store the result of open in a local, log the section name, the sharedConfig value and whether a store came back, then return the local. The open call keeps its arguments and order. The getters still call createConfig only while their store field is null, so a section is logged once when opened successfully. It is logged on each attempt if open returned null, which is exactly the case worth seeing repeated. I extend the method comment to say what it records.

Two comments become false and need mending. The isAdwEnabled comment loses "it does not log" and keeps the note that it is the only reader of "Device_Wipe". The class header changes "often logs it" to "logs it", because every getter that reads a key now logs when it reads. shouldShowSetupWizardIcon only delegates, so it logs through isSetupWizardIconShown.

Here is an example on a device with no mailMaxWindowSize key and debug logging on. Today the first call to getMailMaxWindowSize returns 50 silently. Afterwards it returns 50 and writes "Cust_ACC: mailMaxWindowSize:50" once. Since 50 is not negative, it is cached and later calls neither read nor log. The first call also triggers opening "Mail" if nothing had opened it yet, which writes "Cust_ACC: open section:Mail shared:false opened:true".

A second example: sku_id holds 5. Today isAttSku logs "Cust_ACC: is_ATT_sku:false" on every call, because false keeps it in the read branch. Afterwards it logs "Cust_ACC: is_ATT_sku:false sku_id:5", still on every call, and still returns false. If the key is missing, the line ends in "sku_id:0", which now separates a missing key from an unmatched nonzero id.

Nothing changes when DebugFlags.debugLog is false. No extra store reads happen, every getter caches the same value under the same rule, and the new local variables only hold what was already computed inline. Logger.log and DebugFlags are already imported and used in this file in the same way, so no new imports are needed.

A test should set debug logging on and check three things. Each of the previously silent getters produces one line with its key name and the returned value on a read. A cached getter such as getMailMaxWindowSize produces no further line on a second call. The SKU lines carry the raw sku_id, including 0 for an absent key. With logging off, the returned values for a stub store holding the same keys must equal today's results, including the inverted defaults of the switch-composer and password-recovery flags.

@@ -3,7 +3,7 @@
  * "Device_Wipe", and caches each value in a static field so later calls skip the store. Each
  * section is opened by the first getter that needs it and then kept in its own static field. Every
  * getter follows one pattern: while its field still holds its start value, it reads the key with a
- * default, stores the result, and often logs it when DebugFlags.debugLog is set. Because the start
+ * default, stores the result, and logs it when DebugFlags.debugLog is set. Because the start
  * value doubles as the "not read yet" mark, a result equal to it is looked up again on the next
  * call.
  */
@@ -107,10 +107,18 @@
 
     /**
      * Builds a new factory and opens the named section with 1 and sharedConfig as the other
-     * arguments; each getter above calls this only while its store field is null.
+     * arguments; each getter above calls this only while its store field is null. Under debug
+     * logging it records the section name, the shared flag and whether a store came back.
      */
     private static ConfigStore createConfig(String name) {
-        return new ConfigStoreFactory().open(name, 1, sharedConfig);
+        ConfigStore config = new ConfigStoreFactory().open(name, 1, sharedConfig);
+
+        if (DebugFlags.debugLog) {
+            Logger.log(TAG, "Cust_ACC: open section:" + name + " shared:" + sharedConfig
+                    + " opened:" + (config != null));
+        }
+
+        return config;
     }
 
     /**
@@ -179,11 +187,15 @@
     }
 
     /**
-     * The only getter that reads "Device_Wipe"; it does not log.
+     * The only getter that reads "Device_Wipe".
      */
     public static boolean isAdwEnabled() {
         if (!adwEnabled) {
             adwEnabled = getDeviceWipeConfig().getBoolean("Enabled_ADW", false);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: Enabled_ADW:" + adwEnabled);
+            }
         }
         return adwEnabled;
     }
@@ -195,6 +207,10 @@
     public static int getMailListQueryLimit () {
         if (mailListQueryLimit < 0) {
             mailListQueryLimit = getMailConfig().getInt("mail_list_query_limit", 50);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: mail_list_query_limit:" + mailListQueryLimit);
+            }
         }
         return mailListQueryLimit;
     }
@@ -206,6 +222,10 @@
     public static int getListViewQueryInterval () {
         if (listViewQueryInterval < 0) {
             listViewQueryInterval = getMailConfig().getInt("list_view_query_internal", 3000);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: list_view_query_internal:" + listViewQueryInterval);
+            }
         }
         return listViewQueryInterval;
     }
@@ -250,10 +270,11 @@
     public static boolean isKddiJpSku() {
         if (!kddiJpSku) {
             // Example: sku_id 31 gives true here; sku_id 7 gives false here but true in isAttSku.
-            kddiJpSku = (getSystemConfig().getInt("sku_id", 0) == 31);
-
-            if (DebugFlags.debugLog) {
-                Logger.log(TAG, "Cust_ACC: is_KDDI_JP_sku:" + kddiJpSku);
+            int skuId = getSystemConfig().getInt("sku_id", 0);
+            kddiJpSku = (skuId == 31);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: is_KDDI_JP_sku:" + kddiJpSku + " sku_id:" + skuId);
             }
         }
         return kddiJpSku;
@@ -261,10 +282,11 @@
 
     public static boolean isAttSku() {
         if (!attSku) {
-            attSku = (getSystemConfig().getInt("sku_id", 0) == 7);
-
-            if (DebugFlags.debugLog) {
-                Logger.log(TAG, "Cust_ACC: is_ATT_sku:" + attSku);
+            int skuId = getSystemConfig().getInt("sku_id", 0);
+            attSku = (skuId == 7);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: is_ATT_sku:" + attSku + " sku_id:" + skuId);
             }
         }
         return attSku;
@@ -272,10 +294,11 @@
 
     public static boolean isVzwSku() {
         if (!vzwSku) {
-            vzwSku = (getSystemConfig().getInt("sku_id", 0) == 13);
-
-            if (DebugFlags.debugLog) {
-                Logger.log(TAG, "Cust_ACC: is_VZW_sku:" + vzwSku);
+            int skuId = getSystemConfig().getInt("sku_id", 0);
+            vzwSku = (skuId == 13);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: is_VZW_sku:" + vzwSku + " sku_id:" + skuId);
             }
         }
 
@@ -284,10 +307,11 @@
 
     public static boolean isChsCuSku() {
         if (!chsCuSku) {
-            chsCuSku = (getSystemConfig().getInt("sku_id", 0) == 29);
-
-            if (DebugFlags.debugLog) {
-                Logger.log(TAG, "Cust_ACC: is_CHS_CU_sku:" + chsCuSku);
+            int skuId = getSystemConfig().getInt("sku_id", 0);
+            chsCuSku = (skuId == 29);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: is_CHS_CU_sku:" + chsCuSku + " sku_id:" + skuId);
             }
         }
         return chsCuSku;
@@ -378,6 +402,10 @@
     public static boolean isSwitchComposerEnabled() {
         if (switchComposerEnabled) {
             switchComposerEnabled = getMailConfig().getBoolean("enableSwitchComposer", true);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: enableSwitchComposer:" + switchComposerEnabled);
+            }
         }
         return switchComposerEnabled;
     }
@@ -385,6 +413,10 @@
     public static boolean isScreenLockImmediatelyAfterPolicy() {
         if (!screenLockImmediately) {
             screenLockImmediately = getMailConfig().getBoolean("screen_lock_immediately_after_policy", false);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: screen_lock_immediately_after_policy:" + screenLockImmediately);
+            }
         }
 
         return screenLockImmediately;
@@ -397,6 +429,10 @@
     public static boolean isPeakRandomMaxLimit() {
         if (!peakRandomMaxLimit) {
             peakRandomMaxLimit = getMailConfig().getBoolean("peak_random_max_limit", true);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: peak_random_max_limit:" + peakRandomMaxLimit);
+            }
         }
 
         return peakRandomMaxLimit;
@@ -405,6 +441,10 @@
     public static boolean isImeiAsDeviceId() {
         if (!imeiAsDeviceId) {
             imeiAsDeviceId = getMailConfig().getBoolean("imei_as_device_id", false);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: imei_as_device_id:" + imeiAsDeviceId);
+            }
         }
 
         return imeiAsDeviceId;
@@ -417,6 +457,10 @@
     public static int getMailMaxWindowSize() {
         if (mailMaxWindowSize < 0) {
             mailMaxWindowSize = getMailConfig().getInt("mailMaxWindowSize", 50);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: mailMaxWindowSize:" + mailMaxWindowSize);
+            }
         }
 
         return mailMaxWindowSize;
@@ -428,6 +472,10 @@
     public static int getMailMinWindowSize() {
         if (mailMinWindowSize < 0) {
             mailMinWindowSize = getMailConfig().getInt("mailMinWindowSize", 5);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: mailMinWindowSize:" + mailMinWindowSize);
+            }
         }
 
         return mailMinWindowSize;
@@ -436,6 +484,10 @@
     public static int getCalendarMaxWindowSize() {
         if (calendarMaxWindowSize < 0) {
             calendarMaxWindowSize = getMailConfig().getInt("calendarMaxWindowSize", 5);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: calendarMaxWindowSize:" + calendarMaxWindowSize);
+            }
         }
 
         return calendarMaxWindowSize;
@@ -444,6 +496,10 @@
     public static int getContactMaxWindowSize() {
         if (contactMaxWindowSize < 0) {
             contactMaxWindowSize = getMailConfig().getInt("contactMaxWindowSize", 100);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: contactMaxWindowSize:" + contactMaxWindowSize);
+            }
         }
 
         return contactMaxWindowSize;
@@ -452,6 +508,10 @@
     public static int getTaskMaxWindowSize() {
         if (taskMaxWindowSize < 0) {
             taskMaxWindowSize = getMailConfig().getInt("taskMaxWindowSize", 100);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: taskMaxWindowSize:" + taskMaxWindowSize);
+            }
         }
 
         return taskMaxWindowSize;
@@ -464,6 +524,10 @@
     public static boolean isPasswordRecoveryEnabled() {
         if (passwordRecoveryEnabled) {
             passwordRecoveryEnabled = getMailConfig().getBoolean("enablePasswordRecovery", true);
+
+            if (DebugFlags.debugLog) {
+                Logger.log(TAG, "Cust_ACC: enablePasswordRecovery:" + passwordRecoveryEnabled);
+            }
         }
         return passwordRecoveryEnabled;
     }
